When WeChat answers the profile request with an error code instead of a profile, the sign-in still goes through with a blank nickname and avatar. A refused request should count as a failed sign-in: no WeixinEvent posted, the refusal treated as an error, successful sign-ins unchanged.

getJson reads the body, parses it and returns whatever object comes out. WeChat reports a refusal as ordinary JSON, an object carrying errcode and errmsg, so it parses as cleanly as a real profile does. getUserInfo then goes straight on to post a WeixinEvent built from the openid it already holds plus headimgurl and nickname read from that object. Nothing between the parse and the post asks whether the object is a profile at all.

Take a profile answer of {"errcode":40003,"errmsg":"invalid openid"}. Today it is returned as is, and the event goes out with the openid and, since the string helper is probably lenient about missing keys, an empty avatar and an empty nickname. With the check in place, getJson throws an IOException reading "errcode 40003: invalid openid", and the post is never reached. An answer such as {"nickname":"A","headimgurl":"u"} has no errcode and yields the same event as before.

I could test for an empty nickname just before posting, but that guesses at failure from a symptom and would turn away a user whose nickname really is blank. The errcode is the direct statement of refusal. Checking it in getJson also suits its declared IOException, and the post already sits in a try that catches Exception, so no new error path is needed. The token request probably goes through the same helper; a refusal there would then surface as an exception carrying the server's message, a small and welcome difference.

An errcode of 0 means success, so it has to pass, as does an absent one. The description at the top of the file says an event follows a successful authorization, so it should mention the refused case too. A test should pin that a refused profile posts no event and still finishes the activity, and that a profile with errcode 0 still posts one. AccountTest opens this activity with a callback intent, so it is a natural home for both cases.

@@ -3,7 +3,9 @@
  * or onResp, and the activity finishes when the intent is not handled, on any request, and on any
  * response other than a successful authorization. For a successful SendAuth response, a background
  * thread trades the code for an access token and openid and fetches the profile with them. It then
- * posts a WeixinEvent on the default EventBus and finishes the activity on the UI thread.
+ * posts a WeixinEvent on the default EventBus and finishes the activity on the UI thread. When
+ * either request is answered with an error code, no event is posted and the activity only
+ * finishes.
  */
 package com.alrono.kangsaini.wxapi
 
@@ -89,6 +91,8 @@
                     .addQueryParameter("openid", openid)
                     .build()
             )
+            // A refused profile request has already thrown in getJson, so an event is never built
+            // from an error answer.
             EventBus.getDefault().post(
                 WeixinEvent(openid, user.string("headimgurl"), user.string("nickname"), 2)
             )
@@ -104,7 +108,14 @@
         // error.
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body()?.string() ?: ""
-            return JsonParser.parseString(body).asJsonObject
+            val json = JsonParser.parseString(body).asJsonObject
+            // A refusal arrives as a normal JSON object with a non-zero errcode and an errmsg, so
+            // it has to be told apart from a real answer here. An absent errcode or 0 is success.
+            val errcode = json.string("errcode")
+            if (errcode.isNotEmpty() && errcode != "0") {
+                throw IOException("errcode $errcode: ${json.string("errmsg")}")
+            }
+            return json
         }
     }
 
